The byte-run checks in the barcode tests are too shallow. For a 40-byte run they look at the total size and the first ten bits, so a wrong second length header or wrong payload bytes would go unnoticed. The bit count kept while encoding is also never compared with what the closed run really writes, though the two have to agree for size decisions to be right. Please have the tests verify complete run output, including a run of exactly 31 bytes and one that starts past offset 0, and check the count against the written size. Keep existing coverage.

The 40-byte run check writes bytes 0 to 39 and asserts a size of 4*5 + 40*8, which is 340 bits. It then builds a small BitArray holding 31 and 31 in five bits each and compares only the first ten positions. The comment above the size check describes more than that: 31,31 before the first 31 bytes and 31,9 before the last nine. The second half of that sentence is not verified beyond its contribution to the total length.

That leaves a real gap. Suppose the step writes 8 instead of 9 as the second length. The output is still 340 bits and the first ten bits are still all ones, so the present lines pass. A reader of that stream would take eight bytes and then misread everything after them. The same goes for swapped, repeated or shifted payload bytes, because no payload bit is looked at.

The most direct cure is to build the complete expected stream and compare every bit. For the 40-byte run, that is one part with a header of 31,31 and bytes 0 to 30, then a second with 31,9 and bytes 31 to 39. The second header pair occupies bits 258 to 267. With the wrong length 8, the five length bits read 01000 instead of 01001, so the comparison now stops at bit 267. The old ten-bit check is contained in the new one, so nothing is loosened, and the explicit 340 stays as it is.

I prefer to state the parts by hand in the test, 31 then 9, over having a helper work out where a run splits. A helper that did the splitting would repeat the production rule and could repeat its mistake. The helper I want only writes one header pair and a given number of bytes, and the test says where the parts fall. Comparing whole BitArray objects with equals is shorter, but it could depend on how the backing storage has grown, so I compare sizes first and then each position, with the bit index in the failure message.

The boundary that matters most beside 40 is exactly 31. A run of that length should need one header pair and no empty second one, which makes 10 + 31*8, or 258 bits. An off-by-one in the split condition could leave the 40-byte case correct and still append a useless 31,0 here. I start that run at offset 4, so it also shows that the payload is taken from the start index and not from the front of the array. I expect the step to behave this way, since the commented layout gives the first pair a capacity of 31 bytes.

The second gap is in the state test. It closes a run and asserts that start is 8 and count is 2, but stops there. Nothing confirms that the step coming out of flushRun produces the right bits, or that the number kept in the state matches them. If the two drift apart, the encoder probably compares candidate encodings on false costs, and no separate check of either class would reveal it.

For the two-byte run the expected stream is 11111, 00010, then 00001000 and 00001001, which is 26 bits. If the step read from index 0 instead of 8, the size would still be 26, but bit 14 would be 0 instead of 1 and the comparison would fail there. After the bitwise check I compare two.bits with the written size, which ties the bookkeeping to the output without another literal.

A two-byte run cannot show whether the count includes the second header pair, so I also advance from INITIAL through all 40 bytes, flush at 40 and write the result. The written size should be 340. A state that charged 18 bits for the first byte and 8 for each of the others would arrive at 330, and that mismatch is exactly what this check is for. I infer that the state charges the extra ten bits at the 32nd byte; that still has to be confirmed by running the test, and a failure would point to a genuine disagreement between the two classes.

Both tests need the same counting byte array, so its construction moves into a small helper that returns a fresh array on each call. That keeps the promise in the opening comment that no state is shared between tests. The values are all below 40, so signed bytes do not affect how the eight bits are appended.

The opening comment should also say that the count must equal what the closed run writes, and that the run checks compare every bit. I leave runs longer than 40 bytes alone: whether the header form changes for much longer runs is not something these lines establish, and guessing a layout in a test would be worse than leaving it out. Only test code is touched, so callers of the encoding classes notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks three parts of the barcode encoding. MultiFormatWriter must pick a writer by
  * BarcodeFormat. ByteRunStep must write byte runs with their 5-bit length headers. EncodeState
- * must keep count of bits and runs as bytes are added. The writer checks read ZXing BitMatrix
- * sizes, and the step checks read the BitArray a step appends to. Each test builds its own
- * objects, so no state is shared between them.
+ * must keep count of bits and runs as bytes are added, and that count must equal what the closed
+ * run writes. The writer checks read ZXing BitMatrix sizes, and the run checks compare every bit
+ * of the BitArray a step appends to. Each test builds its own objects, so no state is shared
+ * between them.
  */
 package app.barcode;
 
@@ -51,20 +52,25 @@
 
     @Test
     public void byteRunsCarryTheirHeaders() {
-        byte[] data = new byte[40];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = countingBytes(40);
         BitArray bits = new BitArray();
         // Writes bytes 0..39 from offset 0 as one run of 40. The expected size is 4*5 + 40*8 = 340
         // bits.
         new ByteRunStep(null, 0, 40).write(bits, data);
         // 31,31 before the first 31 bytes, 31,9 before the last 9: four 5-bit headers.
         assertEquals(4 * 5 + 40 * 8, bits.getSize());
-        BitArray head = new BitArray();
-        head.appendBits(31, 5);
-        head.appendBits(31, 5);
-        // Only the first ten bits are compared, against two 5-bit values of 31 built the same way
-        // with appendBits.
-        for (int i = 0; i < 10; i++) assertEquals(head.get(i), bits.get(i));
+        // The whole stream is compared, so the second header pair must sit right after the first
+        // 31 bytes and every byte must follow in order.
+        BitArray expected = new BitArray();
+        appendRunPart(expected, data, 0, 31);
+        appendRunPart(expected, data, 31, 9);
+        assertSameBits(expected, bits);
+        // A run of exactly 31 bytes fits one header pair, with no empty second pair after it.
+        BitArray full = new BitArray();
+        new ByteRunStep(null, 4, 31).write(full, data);
+        BitArray expectedFull = new BitArray();
+        appendRunPart(expectedFull, data, 4, 31);
+        assertSameBits(expectedFull, full);
         // toString renders a FixedBitsStep as its bits in angle brackets, so value 5 over 5 bits
         // reads 00101.
         assertEquals("<00101>", new FixedBitsStep(null, 5, 5).toString());
@@ -84,6 +90,20 @@
         ByteRunStep run = (ByteRunStep) two.flushRun(10).step;
         assertEquals(8, run.start);
         assertEquals(2, run.count);
+        // Written out, the run is bytes 8 and 9 behind one header pair, and takes the bits counted.
+        byte[] data = countingBytes(40);
+        BitArray bits = new BitArray();
+        run.write(bits, data);
+        BitArray expected = new BitArray();
+        appendRunPart(expected, data, 8, 2);
+        assertSameBits(expected, bits);
+        assertEquals(two.bits, bits.getSize());
+        // Past 31 bytes the count has to take in the second header pair as well.
+        EncodeState longer = EncodeState.INITIAL;
+        for (int i = 0; i < data.length; i++) longer = longer.advance(i);
+        BitArray longerBits = new BitArray();
+        ((ByteRunStep) longer.flushRun(data.length).step).write(longerBits, data);
+        assertEquals(longerBits.getSize(), longer.bits);
         assertSame(EncodeState.INITIAL, EncodeState.INITIAL.flushRun(3));
 
         // Leaving digit mode for a byte costs the 4-bit latch to upper first.
@@ -101,4 +121,25 @@
         assertTrue(upper.costsNoMore(new EncodeState(EncodeState.INITIAL.step, 1, 0, 15)));
         assertFalse(upper.costsNoMore(new EncodeState(EncodeState.INITIAL.step, 1, 0, 14)));
     }
+
+    // A fresh array holding 0, 1, 2 and so on.
+    private static byte[] countingBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    // One header pair, 31 and the count in 5 bits each, then that many bytes from start.
+    private static void appendRunPart(BitArray out, byte[] data, int start, int count) {
+        out.appendBits(31, 5);
+        out.appendBits(count, 5);
+        for (int i = start; i < start + count; i++) out.appendBits(data[i], 8);
+    }
+
+    private static void assertSameBits(BitArray expected, BitArray actual) {
+        assertEquals(expected.getSize(), actual.getSize());
+        for (int i = 0; i < expected.getSize(); i++) {
+            assertEquals("bit " + i, expected.get(i), actual.get(i));
+        }
+    }
 }
